The product page shows only the first entry of a product's image list. Shoppers never see the other photos, and when the first entry is not a displayable image the image area stays blank even if later entries would do.

Let shoppers browse all displayable images of the product on the page itself: swipe between them, see small previews of them below with the current one marked, and tap a preview to go to it. A product with a single image should look as it does now. When the product's images change, the page should start again at the first one.

The first item of the product page's LazyColumn takes product.images, asks for firstOrNull, casts the result to Image2 with a safe cast and draws one square AsyncImage when that succeeds. Everything after the first entry is discarded at that point. The data for a gallery is already in hand; the page simply never looks past index zero.

The same expression has a second weakness. Because the cast is applied to the first entry only, a list that opens with some other kind of entry gives null, and the item renders nothing, even when the second entry is a perfectly good Image2. So the rule I want is not "first entry, if it is an Image2" but "all entries that are Image2". Filtering with filterIsInstance and falling back to an empty list expresses that, and a null list and a list with no usable entry both still lead to an empty item.

For browsing I choose the foundation pager rather than a bare LazyRow of full-width images. A LazyRow would scroll freely and stop between two photos unless I added snapping, and I would have to work out the current image from scroll offsets. The pager settles on one image and exposes currentPage, which is exactly what the previews need to mark the right one. Foundation is already a dependency here, so this costs only imports. The pager is probably still marked experimental in the version in use, so I opt in on the one function that calls it.

Below the pager I want something that shows there is more to see. Dots would be the smallest choice, but they say little about what the other images are, and a long row of them runs out of width. A LazyRow of 56 dp previews scrolls when it has to and doubles as navigation. It needs no new text either: each preview uses the contentDescription its image already carries, so I do not depend on new string resources.

Take a product with three Image2 entries, A, B and C. Today firstOrNull returns A, the cast succeeds, and A is all the shopper gets. With the new behaviour the filtered list has size 3, the pager has three pages and opens on A at page 0, and three previews appear with the first framed. Tapping the third calls back with index 2, and the pager animates to C.

Now take a list whose first entry is not an Image2 and whose second entry, B, is. Today the cast gives null and the area is blank. Filtering leaves a list with just B, so B is drawn. Its size is 1, so userScrollEnabled is false and the preview strip is left out. That is also the path of an ordinary single-image product: one image at full width with aspect ratio 1, nothing below it and nothing to drag, as now.

The position needs care when the product changes underneath the pager. Choosing a variant probably brings a different set of photos, and staying on page 2 of the old set would open the new one in an arbitrary place, or beyond its end if it is shorter. I wrap the pager in a key made of the images' remoteUrl values. A different list of addresses gives a fresh pager state at page 0, while a reload that returns the same addresses keeps the shopper where they were. Keying on the Image2 objects would make this depend on how that class defines equality, which I would rather not assume.

The strip has to follow the pager as well as drive it. If someone swipes through many photos, the framed preview would eventually sit outside the visible part of the row. An effect keyed on the selected index scrolls the row to that item. While a tap animates across several pages, currentPage moves through the ones in between, so the effect restarts a few times; each restart cancels the previous scroll, and the row ends at the final index.

For the previews I use selectable rather than clickable, so that the chosen one is announced as selected and not only shown by a thicker frame. The frame itself is 2 dp in the primary colour for the current image and 1 dp in the outline colour for the others. I leave the row's items keyed by position, since nothing promises that an address occurs only once in the list and duplicate keys would crash a lazy list.

There is some cost in loading. Previews request the same addresses as the large images, so opening the page now fetches the visible previews as well as the first photo, where before it fetched one image. The image loader probably scales them to the small size and reuses what it has cached when the shopper swipes. I think that is acceptable for a detail page. Smaller preview addresses would be better, but I only rely on remoteUrl here, so that would be separate work.

Two comments go stale with this. The one above the LazyColumn lists its blocks and speaks of a single image, and the one inside the item says only the first image is shown. Both should describe the new rule, and the overview of the page should name the images among the things it presents. The function signatures that stand in these places stay as they are, so callers have nothing to adapt; what changes for them is purely what the page displays.

A UI test should pin down four cases: three images give three previews, and tapping the last one brings its image into the pager; a single image gives no previews; a list that starts with another kind of entry still shows its first Image2; and a null list leaves the area empty. A fifth is worth having for the position: move to the third image, supply a product with different addresses and expect the first image, then repeat with identical addresses and expect the third to remain.

@@ -12,6 +12,8 @@
 
 package screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Button
@@ -51,6 +58,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -106,8 +114,8 @@
 
 /*
  * The native product page (the NATIVE_PDP flag's branch of the product destination): the product
- * of the destination's "productId" argument with its price, variants, store availability, info
- * sections and cart controls, and below it the product recommendations.
+ * of the destination's "productId" argument with its images, price, variants, store availability,
+ * info sections and cart controls, and below it the product recommendations.
  */
 
 /**
@@ -274,20 +282,13 @@
     onRecommendation: (String) -> Unit,
     modifier: Modifier,
 ) {
-    // One LazyColumn item per block, in order: image, header, price, one row per variant,
+    // One LazyColumn item per block, in order: images, header, price, one row per variant,
     // availability, info links and, if any, recommendations.
     LazyColumn(modifier.fillMaxSize()) {
         item {
-            // Only the first image is shown, and only if it is an Image2; otherwise the item stays
-            // empty.
-            val image = product.images?.firstOrNull() as? Image2
-            if (image != null) {
-                AsyncImage(
-                    model = image.remoteUrl,
-                    contentDescription = image.contentDescription,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(1f),
-                )
-            }
+            // Entries that are not Image2 are dropped; with none left, the item stays empty.
+            val images = product.images?.filterIsInstance<Image2>().orEmpty()
+            if (images.isNotEmpty()) ProductImages(images)
         }
         item {
             Column(Modifier.padding(16.dp)) {
@@ -365,6 +366,65 @@
                 }
             }
             item { Spacer(Modifier.height(16.dp)) }
+        }
+    }
+}
+
+/**
+ * The product images, one per page of a swipeable pager. With several images, a strip of previews
+ * below marks the current one and opens the one that is tapped.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ProductImages(images: List<Image2>) {
+    val scope = rememberCoroutineScope()
+    // Other images, such as those of a newly selected variant, start at the first page, while a
+    // reload that brings the same addresses keeps the current one.
+    key(images.map { it.remoteUrl }) {
+        val pagerState = rememberPagerState { images.size }
+        Column {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxWidth(),
+                userScrollEnabled = images.size > 1,
+            ) { page ->
+                AsyncImage(
+                    model = images[page].remoteUrl,
+                    contentDescription = images[page].contentDescription,
+                    modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+                )
+            }
+            if (images.size > 1) {
+                ImagePreviews(images, pagerState.currentPage) { page ->
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                }
+            }
+        }
+    }
+}
+
+/** A row of small images with a thicker frame around the one at index [selected]. */
+@Composable
+private fun ImagePreviews(images: List<Image2>, selected: Int, onSelect: (Int) -> Unit) {
+    val listState = rememberLazyListState()
+    // A swipe can reach an image whose preview is outside the visible part, so the row follows.
+    LaunchedEffect(selected) { listState.animateScrollToItem(selected) }
+    LazyRow(
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+    ) {
+        itemsIndexed(images) { index, image ->
+            val isSelected = index == selected
+            val frameColor = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+            AsyncImage(
+                model = image.remoteUrl,
+                contentDescription = image.contentDescription,
+                modifier = Modifier
+                    .size(56.dp)
+                    .border(if (isSelected) 2.dp else 1.dp, frameColor)
+                    .selectable(selected = isSelected) { onSelect(index) },
+            )
         }
     }
 }
